The two display helpers on a job listing each build a comma-separated string by hand, in different ways. The employment-type text is built with a raw, untyped iterator, a ", " after every value and then a trim of the last two characters. The location text repeats the State null-and-empty test and places the comma by nested conditions. Both helpers should share one clear way of joining display parts with ", ", so the two cannot drift apart. Every output must stay exactly as it is today, including for empty maps, empty values and a missing State.

Today getEmploymentType walks EmploymentType.entrySet() with a raw Iterator and casts each element to a raw Map.Entry. It appends pair.getValue() followed by ", " and, if anything was appended, cuts the last two characters off at the end. It works, but only because the trim length matches the separator length. The raw types also hide that the map holds strings. The key is never used, so going through entries at all is noise.

getLocation builds the same kind of string by a different route. It appends City if it is not empty, and only then checks State for null and emptiness to decide whether to append ", ". After that it checks State for null and emptiness a second time to append State itself. The State test appears twice, and the comma depends on the two conditions lining up. Both methods really say one thing: take the parts I have and put ", " between them.

I want one private helper that joins a collection of strings with ", ". Both methods should feed it. getEmploymentType can hand it EmploymentType.values() directly. getLocation collects the parts that are present into a small list and hands that over. A second tiny helper, hasText, covers the null-or-empty test on State, so that test is written once.

I considered a helper that skips empty or null parts by itself, since that is what getLocation wants. That would change getEmploymentType, though. Today an empty value still gets its separator, so a map with one empty value yields "" and a map with two empty values yields ", ". A skipping join would turn the second case into "". It would also silently turn a null value into nothing, where today string concatenation prints "null". The joiner therefore stays dumb and joins exactly what it is given. The decision about which location parts count stays in getLocation, where it is today.

City also needs care. The existing comment says City must not be null here, and the code calls this.City.isEmpty() directly, so a null City throws a NullPointerException today. Routing City through hasText would quietly make that case return just the State. That is a behaviour change, not a simplification. So I keep the direct !this.City.isEmpty() test and use hasText only for State, which is the field the current code already treats as optional. Likewise EmploymentType is dereferenced unguarded before and after the change.

For the join I track a first flag rather than checking whether the builder is non-empty. A length check would drop the separator after an empty leading part. That would break the ", " result for two empty employment types that the current trim logic produces. StringBuilder.append with a null String writes "null", which matches what the += concatenation does now. Iteration order is also unchanged: values() on a map iterates in the same order as its entrySet(), so whatever order the map gives today is the order callers keep getting.

Some examples from the current lines. EmploymentType holding Full time and Part time builds "Full time, Part time, " and trims it to "Full time, Part time". The new join produces "Full time, Part time" directly. For location, City "Austin" with State "TX" gives "Austin, TX" both ways. City "" with State "TX" gives "TX" today, because the first block is skipped and the second appends State. The new list holds only "TX" and joins to "TX". City "Austin" with State null gives "Austin" in both versions. An empty employment map gives "" because nothing is appended and the length test fails. An empty collection given to the joiner also returns "".

Callers rely on these strings directly. The job details screen and the search results list show getLocation() and getEmploymentType() in text views, and the geocoding request concatenates Address, getLocation() and ZipCode into a query. Any shift in commas would change what gets geocoded, which is why byte-for-byte equality matters more than tidiness here. The public method names and signatures stay the same. Only private static helpers are introduced.

The imports follow from this. Iterator is no longer used, so it goes. ArrayList and List are needed for the location parts, and Collection is the parameter type of the joiner, so that values() can be passed without copying. The comments above both methods describe the old mechanics: the employment-type comment talks about cutting off the last two characters, and the location one about adding the comma only when both parts are present. Both get rewritten to describe joining, keeping the same worked examples. getPosted and isConfidential are unrelated and stay as they are.

A test should pin down the cases where the old trim-based logic had quirks. It should check employment values of "Full time" and "Part time", a single empty value giving "", two empty values giving ", ", a null value giving "null", and an empty map giving "". For location it should cover all six combinations of empty or non-empty City with null, empty or non-empty State. It should also confirm that a null City still throws, so nobody later mistakes the new hasText helper for a license to change that contract.

@@ -8,8 +8,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Job {
@@ -62,38 +64,46 @@
     }
 
 	public String getEmploymentType() {
-		String employmentType = "";
-		
-		Iterator it = this.EmploymentType.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry pair = (Map.Entry) it.next();
-			employmentType += pair.getValue() + ", ";
-		}
-
-		// Every value is followed by ", ", and the last two characters are then cut off, so values
+		// Every value is joined in the map's order with ", " between them, so values
 		// Full time and Part time give "Full time, Part time"; an empty map gives an empty string.
-		return (employmentType.length() > 0) ? employmentType.substring(0, employmentType.length() - 2) : "";
+		return joinWithComma(this.EmploymentType.values());
 	}
 
     public String getLocation() {
-        String location = "";
-        // City must not be null here, but State may be. The comma is added only when both are
-        // present, so City "Austin" and State "TX" give "Austin, TX".
+        // City must not be null here, but State may be. The parts that are present are joined
+        // with ", ", so City "Austin" and State "TX" give "Austin, TX".
+        List<String> parts = new ArrayList<String>();
         if (!this.City.isEmpty()) {
-            location += this.City;
-            if (this.State != null && !this.State.isEmpty()) {
-                location += ", ";
-            }
+            parts.add(this.City);
         }
 
-        if (this.State != null && !this.State.isEmpty()) {
-            location += this.State;
+        if (hasText(this.State)) {
+            parts.add(this.State);
         }
 
-        return location;
+        return joinWithComma(parts);
     }
 
 	public boolean isConfidential() {
 		return "1".equals(this.confidential);
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	// Joins every part as given, empty or null ones included, with ", " between them.
+	private static String joinWithComma(Collection<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String part : parts) {
+			if (!first) {
+				joined.append(", ");
+			}
+			joined.append(part);
+			first = false;
+		}
+
+		return joined.toString();
+	}
 }
